The logger already carries a throwable all the way to the log thread, and the fallback output already passes it to android.util.Log. But no public method accepts one, so that slot is always empty. Callers catching exceptions can only pass e.toString() or e.getMessage(), which loses the stack trace.

Each level should get a form that takes a tag, a message and a throwable. The trace should appear in the fallback output and also reach an installed ICapabilityLog, which today only ever receives a plain message. Existing two-argument and one-argument calls must behave exactly as before.

The class routes every log call through doLog, which builds a Bundle holding the tag, the level, the message, the caller frame and a throwable. It then posts the Bundle to the log thread's Handler. LogHandlerCallback reads the throwable back with getSerializable, and doLogDefault already chooses the three-argument android.util.Log method when the throwable is non-null. So most of the work for exception logging is already done, except the entry. Every public method, v, d, i, w and e in their one- and two-argument forms, calls doLog with null as the last argument. The comment in doLog says as much: the throwable slot is null for every public entry point.

Callers feel this. In the exception handlers that log through this class, messages are built by concatenating e.toString() or e.getMessage(). Only the exception class and its message reach the log. The frames that say where the failure happened never do. That matters most for code that catches broad exceptions, where the type alone says little.

The natural fix is a third overload per level, (String tag, String msg, Throwable t), that simply passes t to doLog instead of null. I considered adding (String msg, Throwable t) forms that use DEFAULT_TAG as well, mirroring the existing one-argument overloads. I am deciding against them. A call such as d(TAG, null) would then match both d(String, String) and d(String, Throwable), and the compiler would reject it as ambiguous. That is a source-breaking change for any caller passing a null message through a variable-free literal. The three-argument forms have no such overlap with the existing signatures, so every current call resolves exactly as before.

On the default path nothing else is needed. doLogDefault builds the "[file: method: line]" prefix from the caller frame, appends the message, and, when t is not null, calls for example Log.e(tag, logStr, t). android.util.Log then prints the trace after the message. That switch and its comment about the three-argument form stay as they are.

The installed-logger path is the real gap. When mILog is set, doLogWithILog maps D, I and V to mILog.i(tag, msg) and E and W to mILog.e(tag, msg). The throwable is silently dropped there. An application that installs its own logger through setILog would get the new overloads but still no trace, which would make them misleading. ICapabilityLog offers only two-argument i and e methods, and I must not change that interface. It is defined elsewhere and implemented elsewhere, and one implementation is created inline when the app starts. So the trace has to travel inside the message text.

I am adding a small private helper that turns msg and t into one string. When t is null it returns msg unchanged, so the existing calls hand the installed logger the very same string object they hand it today. When t is present it appends a newline and Log.getStackTraceString(t). That gives the same text android.util.Log would have printed after the message on the default path, so both paths end up showing the same frames.

There is one edge to watch in Log.getStackTraceString. It deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. Without care, a network failure logged with a throwable would reach the installed logger as the message plus a bare newline, which is less than the caller gets today with e.toString(). So when the returned trace is empty, the helper falls back to t.toString(). The exception type and message then still appear.

The level mapping in doLogWithILog stays exactly as it is. D, I and V still go to i, and E and W still go to e. The default case still does nothing. Only the argument changes from msg to the combined string, computed once before the switch. The mILog null check and the fallback to doLogDefault are untouched.

findCaller needs no change. It skips every frame whose class is CapabilityLog and returns the first frame from another class. For a call to the new e(tag, msg, t), the trace begins with findCaller, doLog and that overload, all in this class. The next frame is still the caller's. Its comment about the trace beginning with findCaller, doLog and the level overload remains accurate.

Putting a Throwable into the Bundle with putSerializable is already what doLog does, and Throwable is Serializable. The message is delivered within the process and the Bundle is never parceled here, so the throwable reaches the log thread as the same object. There is no copying cost for the non-null case beyond what the existing code already implies.

Take a handler that today calls e(TAG, "CPU Count: Failed. " + e.toString()) with an IOException carrying the message "denied". Today, with no logger installed, android.util.Log.e receives the tag and "[prefix]CPU Count: Failed. java.io.IOException: denied", where the prefix comes from the caller frame. No stack frames appear. With the new overload the caller can write e(TAG, "CPU Count: Failed.", ex). Log.e then receives "[prefix]CPU Count: Failed." plus the throwable, and the full trace follows in logcat. With a logger installed, today's call gives mILog.e(TAG, "CPU Count: Failed. java.io.IOException: denied"). The new call gives mILog.e(TAG, "CPU Count: Failed.\njava.io.IOException: denied\n\tat ..."), with the frames included.

An existing call such as i(TAG, "isLowMemory start") still reaches doLog with a null throwable. The helper returns the same message, so the installed logger receives i(TAG, "isLowMemory start") and the default path still calls the two-argument Log.i. A null message with a throwable becomes "null" followed by the trace in the installed-logger path. That matches how the default path's StringBuilder already renders a null message.

Besides the five overloads and the installed-logger handling, two comments become false and need fixing. The file header describes what the Bundle carries and should mention the optional throwable. The comment in doLog claims the throwable slot is always null.

A test should pin down several things. Each new overload delivers its level and the throwable to the handler. The installed logger receives the unchanged message when no throwable is given, and the message with the trace appended when one is. The UnknownHostException case yields t.toString() after the newline rather than an empty tail. The existing two-argument calls must still pass a null throwable.

@@ -1,6 +1,7 @@
 /*
  * Routes log calls from any thread to the single log HandlerThread. The public level methods pack
- * tag, level, message and the caller's stack frame into a Bundle, and LogHandlerCallback unpacks
+ * tag, level, message, an optional throwable and the caller's stack frame into a Bundle, and
+ * LogHandlerCallback unpacks
  * it on the log thread. From there the entry goes to an ICapabilityLog installed through setILog,
  * or, while none is set, to android.util.Log with the caller's file, method and line prefixed. The
  * caller frame must be captured before sending, because the log thread's stack no longer holds the
@@ -81,6 +82,18 @@
         doLog(tag, V, msg, null);
     }
 
+    /**
+     * verbose log with the stack trace of the given throwable
+     *
+     * @param tag tag
+     * @param msg Log message
+     * @param t exception throwable, may be null
+     */
+    public static void v(String tag, String msg, Throwable t) {
+
+        doLog(tag, V, msg, t);
+    }
+
     public static void d(String msg) {
 
         d(DEFAULT_TAG, msg);
@@ -91,6 +104,18 @@
         doLog(tag, D, msg, null);
     }
 
+    /**
+     * debug log with the stack trace of the given throwable
+     *
+     * @param tag tag
+     * @param msg Log message
+     * @param t exception throwable, may be null
+     */
+    public static void d(String tag, String msg, Throwable t) {
+
+        doLog(tag, D, msg, t);
+    }
+
     public static void i(String msg) {
 
         i(DEFAULT_TAG, msg);
@@ -101,6 +126,18 @@
         doLog(tag, I, msg, null);
     }
 
+    /**
+     * info log with the stack trace of the given throwable
+     *
+     * @param tag tag
+     * @param msg Log message
+     * @param t exception throwable, may be null
+     */
+    public static void i(String tag, String msg, Throwable t) {
+
+        doLog(tag, I, msg, t);
+    }
+
     public static void w(String msg) {
 
         w(DEFAULT_TAG, msg);
@@ -111,6 +148,18 @@
         doLog(tag, W, msg, null);
     }
 
+    /**
+     * warn log with the stack trace of the given throwable
+     *
+     * @param tag tag
+     * @param msg Log message
+     * @param t exception throwable, may be null
+     */
+    public static void w(String tag, String msg, Throwable t) {
+
+        doLog(tag, W, msg, t);
+    }
+
     public static void e(String msg) {
 
         e(DEFAULT_TAG, msg);
@@ -119,6 +168,18 @@
     public static void e(String tag, String msg) {
 
         doLog(tag, E, msg, null);
+    }
+
+    /**
+     * error log with the stack trace of the given throwable
+     *
+     * @param tag tag
+     * @param msg Log message
+     * @param t exception throwable, may be null
+     */
+    public static void e(String tag, String msg, Throwable t) {
+
+        doLog(tag, E, msg, t);
     }
 	
 	/**
@@ -135,8 +196,8 @@
         data.putString("tag", tag);
         data.putInt("level", level);
         data.putString("msg", msg);
-        // findCaller runs here, on the logging thread; the throwable slot is null for every public
-        // entry point.
+        // findCaller runs here, on the logging thread; the throwable slot is null unless one of the
+        // three-argument overloads was used.
         data.putSerializable("caller", findCaller());
         data.putSerializable("throwable", t);
         message.setData(data);
@@ -188,17 +249,40 @@
 		mILog = logger;
 	}
 	
+    /**
+     * Appends the stack trace of t to msg on a new line; returns msg unchanged when t is null.
+     *
+     * @param msg Log message
+     * @param t exception throwable, may be null
+     * @return the message to hand to an ICapabilityLog
+     */
+    private static String appendThrowable(String msg, Throwable t) {
+        if (t == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(t);
+        // getStackTraceString returns an empty string when an UnknownHostException is in the
+        // cause chain; keep at least the exception type and message in that case.
+        if (trace.isEmpty()) {
+            trace = t.toString();
+        }
+        return msg + "\n" + trace;
+    }
+
     private static void doLogWithILog(String tag, int level, String msg, Throwable t, StackTraceElement caller) {
         if (mILog != null) {
+            // ICapabilityLog only takes a message, so a throwable travels as its stack trace text
+            // appended after the message.
+            String iLogMsg = appendThrowable(msg, t);
             switch (level) {
                 case D:
                 case I:
                 case V:
-                    mILog.i(tag, msg);
+                    mILog.i(tag, iLogMsg);
                     break;
                 case E:
                 case W:
-                    mILog.e(tag, msg);
+                    mILog.e(tag, iLogMsg);
                     break;
                 default:
                     break;
